Open orders carry their location as two raw strings, order_latitude and order_longitude. The model offers no way to read them as numbers. Any screen that wants to show how far an order is from the partner, or to check that an order has a usable location at all, has to parse those strings itself. It also has to work out for itself how to handle missing, blank or nonsense values.

The order model should provide the coordinates as checked numbers, say whether a usable location exists, and give the distance from a given point. Raw strings and all existing behaviour stay unchanged.

The open-order model stores every server value as a String except the integer mobility flag. That includes the two coordinates, read from "order_latitude" and "order_longitude". The only things the class derives from raw fields today are two booleans. isNearMeCity trims near_status and compares it to "1", and isMobilityService checks that usemobility equals 1. For the coordinates the class has nothing beyond getOrderLatitude and getOrderLongitude, which return the text exactly as it arrived.

That leaves a gap for the partner app. The only signal it has about proximity is the server's near_status flag, which the adapter uses to decide whether the cancel row is visible. Anything finer, such as showing "3.2 km away" or filtering orders inside a radius, needs real numbers. Since the strings come straight from the server, they can be null when the key is missing. They can also be blank, or hold something that is not a number. Each caller would have to repeat the same null check, trim, parse, catch and range check, and they would likely not agree on the edge cases.

I want the model itself to own this, in the same spirit as isNearMeCity. That method turns a loosely typed server field into a clean answer and treats a missing value as the negative case instead of throwing. The coordinate helpers should behave the same way: never throw, and report "no usable value" in a form the caller can test.

For each coordinate I add a numeric getter that returns a boxed Double. It returns null when the text is missing, blank, unparsable, not finite, or outside its range: ±90 for latitude and ±180 for longitude. I pick null over a sentinel like 0 or NaN on purpose. Zero is a real coordinate, and NaN tends to slip silently through arithmetic. A null forces the caller to face the absent case. Both getters share one private static parser that takes the raw string and the limit. It trims, parses with Double.parseDouble, catches NumberFormatException, and then runs a shared finite-and-in-range check.

On top of that, a location check returns true only when both numbers are usable. Half a location is useless for distance, so a valid latitude with a broken longitude counts as no location.

The distance method takes the other point as plain doubles and returns kilometres using the haversine formula, with a mean earth radius of 6371 km held in a private static final constant. When it cannot produce an answer, it returns -1: either the order has no usable location, or the given point is NaN, infinite or out of range. A negative number can never be a real distance, so -1 stays distinguishable from an order that lies exactly at the given point, which gives 0. I thought about returning a Double here too. But the common call site will be formatting or comparing, and a primitive with a documented sentinel keeps that simpler. The numeric getters already cover callers who want null semantics. I also add a small radius check built on the distance. It counts the boundary as inside and returns false for an unknown distance or for a negative or NaN radius, so a caller never has to remember to test for -1 before comparing.

There is one numeric edge case inside the formula. The intermediate term a should lie between 0 and 1. For nearly antipodal points, rounding can push it a hair past 1, and then Math.sqrt(1 - a) returns NaN. I clamp a into [0, 1] before the atan2 step so the result stays finite.

For the input point I reuse the same finite-and-in-range check the parser uses. Without it, Math.abs(NaN) <= 90 is false, which happens to reject NaN, but only by accident of how the comparison is written. Calling the explicit Double.isNaN and Double.isInfinite makes the intent plain and rejects infinities too.

Two concrete cases. Take an order with order_latitude "1.0" and order_longitude "0", and ask for the distance from (0, 0). Today there is no such method; a caller gets the strings "1.0" and "0" back and has to parse them. With the new code the getters return 1.0 and 0.0. The haversine gives one degree of arc, 0.0174533 radians, and the result is about 111.19 km. A radius check of 100 km gives false, and one of 120 km gives true.

Now take an order whose latitude is " 25.2 " and whose longitude is missing. The latitude getter returns 25.2 thanks to the trim, and the longitude getter returns null. The location check is false, and the distance to any point is -1. If the latitude text were "95" or "abc", its getter would return null as well.

Nothing existing changes. The raw getters and setters keep returning and storing the same strings, and I only document that they are raw. The header comment and the field comments on orderLatitude and orderLongitude get updated so they point readers to the numeric view. contentsSame still compares the same four fields and already says coordinates are ignored, which remains true. The numeric values are computed on every call rather than cached, so a setter call takes effect immediately with no stale state. AppPreference probably hands out a blank Datum built with the no-argument constructor. In that object both coordinates are null, so the new methods report no location instead of failing. That is the reason for the null check at the top of the parser.

Gson is not affected. The new constants are static, and Gson skips static fields by default, so they never appear in parsed or written JSON. The helper methods are just methods. The wire format, the @SerializedName keys and the types of the existing fields all stay as they are, so the Retrofit responses that build these objects keep working unchanged.

I considered treating the pair (0, 0) as "no location", since backends sometimes send zeros as a placeholder. But nothing in this class documents that convention, and (0, 0) is a real point. Guessing would quietly hide valid data, so I leave zeros as valid, and a caller that knows otherwise can check the numbers itself.

A test should pin down the following. Trimmed input parses, as in " 12.5 ". Null, blank, garbage, "NaN" and "Infinity" give null, and so do values just past the limits, while 90 and -180 exactly are accepted. The location check needs both values. The distance is 0 for identical points and about 111.19 km for one degree of latitude. It stays finite for antipodal points, near 20015 km, and returns -1 for a missing order location and for an out-of-range input point. The radius check includes the boundary and rejects negative and NaN radii.

@@ -2,8 +2,10 @@
  * Holds one open order as Gson builds it from the JSON keys named in each @SerializedName. Every
  * value is kept as a String except the integer mobility flag. Besides plain accessors, the class
  * derives two booleans from raw fields: isNearMeCity from "near_status" and isMobilityService from
- * "usemobility". contentsSame tells whether a freshly fetched entry matches this one on order
- * number, service, date and time. The public iscancelling flag is state that callers set on the
+ * "usemobility". It also reads the two coordinate strings as numbers, so callers can check
+ * whether an order has a usable location and how far it lies from a given point without parsing
+ * the strings themselves. contentsSame tells whether a freshly fetched entry matches this one on
+ * order number, service, date and time. The public iscancelling flag is state that callers set on the
  * object; nothing in this class reads or changes it.
  */
 package com.callavan.partner.model.orderDetails.openOrders;
@@ -49,6 +51,13 @@
 
     public boolean iscancelling = false;
 
+    /**
+     * Mean earth radius in kilometres, used by distanceTo. Static, so Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("order_req_id")
     @Expose
     private String orderReqId;
@@ -64,9 +73,17 @@
     @SerializedName("city_id")
     @Expose
     private String cityid;
+    /**
+     * Raw latitude text as sent in "order_latitude". Read as a number only through
+     * getOrderLatitudeValue, which also backs hasLocation and distanceTo.
+     */
     @SerializedName("order_latitude")
     @Expose
     private String orderLatitude;
+    /**
+     * Raw longitude text as sent in "order_longitude". Read as a number only through
+     * getOrderLongitudeValue, which also backs hasLocation and distanceTo.
+     */
     @SerializedName("order_longitude")
     @Expose
     private String orderLongitude;
@@ -122,6 +139,74 @@
         return isMobility;
     }
 
+    /**
+     * Returns the order latitude as a number, read from "order_latitude". Gives null when the
+     * value is missing, blank, not a number, not finite, or outside -90 to 90 degrees.
+     * For example " 25.2 " gives 25.2, while "", "abc" or "95" give null.
+     */
+    public Double getOrderLatitudeValue() {
+        return parseCoordinate(orderLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the order longitude as a number, read from "order_longitude". Gives null when the
+     * value is missing, blank, not a number, not finite, or outside -180 to 180 degrees.
+     */
+    public Double getOrderLongitudeValue() {
+        return parseCoordinate(orderLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates can be read as numbers within range. A latitude
+     * without a longitude, or the other way round, does not count as a location.
+     */
+    public boolean hasLocation() {
+        return getOrderLatitudeValue() != null && getOrderLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the given point and this order's
+     * location, using the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+     * Returns -1 when this order has no usable location (see hasLocation) or when the given
+     * point is NaN, infinite or out of range, so a caller can tell "unknown" from "0 km".
+     *
+     * @param latitude  latitude of the other point in degrees, from -90 to 90
+     * @param longitude longitude of the other point in degrees, from -180 to 180
+     * @return the distance in kilometres, or -1 when it cannot be worked out
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double orderLat = getOrderLatitudeValue();
+        Double orderLng = getOrderLongitudeValue();
+        if (orderLat == null || orderLng == null) {
+            return -1;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(orderLat - latitude);
+        double dLng = Math.toRadians(orderLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(orderLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just outside 0..1 for near-antipodal points; keep sqrt defined.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns true when this order lies within radiusKm kilometres of the given point, the
+     * boundary included. Returns false when the distance cannot be worked out (see distanceTo)
+     * or when radiusKm is negative or NaN.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusKm;
+    }
+
     //region Gettes and Setters
 
     public String getAddress() {
@@ -140,14 +225,25 @@
     this.createdOn = createdOn;
     }
 
+    /**
+     * Returns the raw "order_latitude" text exactly as received, which may be null, blank or not
+     * a number. Use getOrderLatitudeValue for a checked numeric value.
+     */
     public String getOrderLatitude() {
     return orderLatitude;
     }
 
+    /**
+     * Stores raw latitude text. The numeric view is read again on every call, so it follows at once.
+     */
     public void setOrderLatitude(String orderLatitude) {
     this.orderLatitude = orderLatitude;
     }
 
+    /**
+     * Returns the raw "order_longitude" text exactly as received, which may be null, blank or not
+     * a number. Use getOrderLongitudeValue for a checked numeric value.
+     */
     public String getOrderLongitude() {
     return orderLongitude;
     }
@@ -254,4 +350,35 @@
 
     //endregion
 
+    /**
+     * Reads one raw coordinate string. Surrounding whitespace is trimmed first; null, blank or
+     * unparsable text gives null, as does a value that is not finite or whose size exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when value is finite and lies between -limit and limit, both ends included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
